The refund details screen shows the refund number, but users cannot copy it. When they contact customer service from this same screen, they must retype a long number by hand. Long-pressing the refund number should copy it to the clipboard and confirm with a short message.

The screen fills `tvRefundNo` from `entity.getData().getInfo().getReturn_id()` inside `initView`. That method runs once the presenter's response has been accepted by `getData`. The same method wires `rlCS` to open the customer service page. So the screen invites the user to reach support, but gives no way to carry the one identifier support will ask for. The number is a plain `TextView` with no interaction, and the user has to copy it out by eye.

I want a long-press listener on `tvRefundNo`, set up in `initView` next to the existing `rlCS` click listener. It puts the displayed text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I read the text from `tvRefundNo.getText()` rather than going back to the entity. The user copies exactly what they see, and the listener has no dependency on the entity's field types.

I considered making the text view selectable instead. A single long press that copies the whole number and confirms it is more direct, and it gives feedback. I also considered passing the number to the customer service page, but that page currently takes no extras, and its expectations would have to be checked. Keeping the feature on this screen avoids that.

Some cases need care. `initView` can run again if a second non-null response arrives, but setting the listener again simply replaces it. The listener only exists after a response was accepted, so the view has been filled from that response by the time a user can press it, though `getData` does not check that the return id itself is present. The listener returns true so the long press is consumed and does not also trigger a normal click. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is Chinese, matching the title already set in `onCreate`. For example, with a return id of "R20240101": today a long press does nothing. After the change, the clipboard holds "R20240101" and the toast appears. A test should pin that the clip text equals the refund number shown on screen.

@@ -6,12 +6,16 @@
  */
 package com.xj.newMvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
 import com.xj.activity.tab4.AboutActivity;
@@ -66,6 +70,18 @@
     }
 
     private void initView(){
+        // Long-pressing the refund number copies the shown text to the clipboard so it can be
+        // quoted to customer service.
+        tvRefundNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", tvRefundNo.getText()));
+                Toast.makeText(m_Instance, "退款编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Tapping rlCS opens AboutActivity with no extras; no refund data is carried over.
         rlCS.setOnClickListener(new View.OnClickListener() {
             @Override
